When a screen has several requests running and more than one fails, the user gets one error per failure, even when they all say the same thing. Each error also appears at once, while the loading overlay may still be up for the remaining requests.

Errors should wait until the overlay is gone and then appear in the order they arrived, with an identical error shown only once. Different errors must all still be shown, and a failure with no overlay on screen should be reported right away. A screen that is already closing should show none.

The failure callback reloads the content, hides the overlay if the count has reached zero, and then calls NetworkManager.presentError whatever the count is. The comment above that call says the error is shown after the overlay has been hidden. That holds only for the last outstanding request. For any earlier failure the branch with toggleLoading(false) is skipped and the error is presented while the overlay is still up.

The second weakness is repetition. Requests started together tend to fail together, and for the same reason. Nothing in the callback remembers what has already been reported, so every failure leads to its own presentError call. I do not know exactly how presentError displays things, but it takes the activity and the error, so it is probably a dialog, and several identical ones on top of each other are a nuisance to dismiss.

Take three running requests that all fail with an Error whose message is "No connection". Under the present lines the count goes to 2, 1 and 0, and presentError is called three times, twice with the overlay still up. With the new lines the first error goes into pendingErrors, the other two match it and are dropped, and when the third failure brings the count to zero the overlay goes and presentError is called once.

Take two requests where the first fails with "Timeout" and the second succeeds. Today the error is presented at count 1, under or over a spinner that is still turning. With the change it waits in the list, and it has to come out when the second request ends, although that request ended well. So presenting cannot live only in the failure callback; something on the success path must trigger it too.

The natural trigger is the hiding of the overlay itself, since that is precisely the moment the errors wait for. I let toggleLoading call presentPendingErrors whenever it is called with false, after the view has been removed. The success callback probably ends in the same toggleLoading(false) call at zero, as the class comment says the overlay is hidden there, so it needs nothing of its own. The alternative of presenting from both callbacks when the count is zero would duplicate the rule and depend on the count alone.

Depending on the count alone is also risky because of subclasses. FloorplanActivity overrides both the finish and the failure callback and calls toggleLoading(false) on its own. If it does not pass every callback on to the base class, which still has to be checked, the count may stay above zero and an error waiting for zero would never appear. Tying the release to the overlay covers a screen that hides it by hand.

There is a matching hole on the other side: a failure can arrive when no overlay is up at all, with the count still above zero. Nothing would hide an overlay later, so the error would sit in the list. The failure callback therefore ends with a check on loadingView: if it is null or has no parent, the held errors are presented at once. In the ordinary last-failure case toggleLoading has already emptied the list by then, so this second call does nothing and no error is shown twice.

What counts as the same error needs some care, because dropping too much is worse than dropping too little. I treat two errors as equal only if they have the same class and the same message, and the message is not null. Two errors without any message are both kept, since I cannot tell that they mean the same. A null error is compared by identity, so it still reaches presentError as it does today, only once per wait. Showing just the first error of a group would be simpler, but it would hide a second, different problem from the user.

Clearing matters as well. presentPendingErrors copies the list and empties it before it presents anything, so if presenting leads back into a request or into toggleLoading, the same errors do not come out again. It also means that the memory of repeats lasts only while errors wait: if the user refreshes and the connection is still down, the same message is shown again, which is right for a fresh attempt.

Holding errors makes it more likely that the user has left the screen before they are due. Presenting on an activity that is finishing is pointless, and with a dialog it can fail outright, so presentPendingErrors drops the list when isFinishing returns true. An activity that is being recreated, for example on rotation, is not finishing, so that case is treated as before, and I do not try to carry held errors over to the new instance.

The error is held after reloadContent and before the overlay is hidden. The reload must still come first, as it does now, and the holding must precede toggleLoading(false), or the last error would miss its own release. If a reloadContent override starts another request, the overlay is up again and the error waits for that request too, which fits the rule. The signatures of both callbacks and of toggleLoading stay as they are, so the subclasses that override or call them still compile. The class comment has to change with this, because it says that failures simply present the error.

A test should pin down the number and the moment of the presentError calls. Three equal failures give one call, made after the overlay is removed; two failures with different messages give two calls in order of arrival; a failure followed by a success gives one call when the overlay goes. I would add a failure with no overlay on screen, which is presented immediately, a finishing activity, which presents nothing, and a second round with the same message, which is shown again.

@@ -2,9 +2,9 @@
  * Base activity for the app's screens: slide transitions, an up button, show colours for
  * background and status bar, an optional refresh menu item and a loading overlay. As network
  * delegate it counts running requests: the first begin shows the overlay, and each finish or
- * failure lowers the count, calls reloadContent and hides the overlay at zero. Failures also
- * present the error. Subclasses override reloadContent and downloadData and set supportsRefresh in
- * onCreate.
+ * failure lowers the count, calls reloadContent and hides the overlay at zero. Errors of failed
+ * requests are held while the overlay is up and presented once it is gone, equal ones only once.
+ * Subclasses override reloadContent and downloadData and set supportsRefresh in onCreate.
  */
 package com.galvador.confapp.activity;
 
@@ -23,6 +23,9 @@
 import com.galvador.confapp.helpers.NetworkConnectionDelegate;
 import com.galvador.confapp.helpers.NetworkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity for providing common overrides, such as refreshing and Network Manager use.
  */
@@ -34,6 +37,11 @@
      * Number of requests begun but not yet finished or failed; it is never left below 0.
      */
     protected int networkRequestCount = 0;
+    /**
+     * Errors of failed requests that wait for the overlay to go, in the order they arrived and
+     * without repeats.
+     */
+    private final List<Error> pendingErrors = new ArrayList<>();
     protected boolean supportsRefresh = false;
 
     protected String screenName = null;
@@ -141,14 +149,20 @@
 
         reloadContent();
 
+        // Held before the overlay is hidden below, because hiding it presents what is waiting.
+        holdError(error);
+
         if (networkRequestCount <= 0) {
             networkRequestCount = 0;
 
             toggleLoading(false);
         }
 
-        // The error is shown after the reload and after the overlay has been hidden.
-        NetworkManager.presentError(this, error);
+        // Without an overlay on screen there is nothing to wait for. Otherwise other requests are
+        // still running and the error is shown when the overlay goes.
+        if (loadingView == null || loadingView.getParent() == null) {
+            presentPendingErrors();
+        }
     }
 
     protected void toggleLoading(boolean visible) {
@@ -171,6 +185,55 @@
                 loadingView = null;
             }
         }
+
+        // Done here and not in the callbacks, so that a subclass hiding the overlay itself also
+        // releases the errors.
+        if (!visible) {
+            presentPendingErrors();
+        }
+    }
+
+    /**
+     * Keeps an error until the overlay is gone; one that equals a waiting error is dropped.
+     */
+    private void holdError(Error error) {
+        for (Error pending : pendingErrors) {
+            if (isSameError(pending, error)) {
+                return;
+            }
+        }
+
+        pendingErrors.add(error);
+    }
+
+    /**
+     * Errors are the same if class and message match; those without a message are kept apart.
+     */
+    private static boolean isSameError(Error first, Error second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        String message = first.getMessage();
+
+        return message != null && message.equals(second.getMessage()) && first.getClass() == second.getClass();
+    }
+
+    /**
+     * Presents the waiting errors in order of arrival. A screen that is closing drops them.
+     */
+    private void presentPendingErrors() {
+        // Emptied before presenting, so that no error can come out twice.
+        List<Error> errors = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        for (Error error : errors) {
+            NetworkManager.presentError(this, error);
+        }
     }
 
     /**
